The row mapper only honours `@Column` when it sits on a field. JPA also allows it on the getter or setter, and entities written that way are silently mapped by property name, so their columns never populate.

When a subclass redeclares a field, the superclass field's annotation wins today, which is backwards.

Wanted: a named `@Column` on the field, getter or setter is honoured. A redeclared field in a subclass takes precedence over the superclass field. Two places naming different columns for one property fail with the usual mapping error instead of one choice being made silently.

The mapper replaces the parent's `initialize`. For every property with a setter it calls `mapAnnotated`, which looks for a field of the same name and reads `@Column` from that field. If the annotation has a non-blank name, the lowercased column name becomes the key in `mappedFields` and the property is recorded in `mappedProperties`. Otherwise `initialize` falls back to `mapBeanProperty`, which registers the lowercased and underscored forms of the property name.

The only source of a column name is the field. JPA lets an entity put `@Column` on the getter instead, and property-access entities commonly do. For such a class, `fieldRef.get().getAnnotation(Column.class)` returns null. The property drops into `mapBeanProperty`, and the declared column name is ignored without any sign.

Take a property `name` with an unannotated field and `@Column(name = "USER_NAME")` on `getName()`. For `select 'ann' as user_name`, the present code registers only the key `name`. The `user_name` column matches nothing, and the property stays null. With `checkFullyPopulated` set to true, the parent reports an unpopulated property. With the getter honoured, the key becomes `user_name` and the value `ann` arrives.

The field lookup itself has a second flaw, which the existing comment admits. `ReflectionUtils.doWithFields` visits the class and then its superclasses, and every match overwrites `fieldRef`. The field furthest up the hierarchy therefore wins. Java's own rule is the reverse: a field redeclared in a subclass hides the superclass one. An entity that redeclares a field to change its column still gets the parent's column. I want the nearest declaration to win, and `ReflectionUtils.findField(mappedClass, pd.getName())` does exactly that. It searches the class first and returns the first field it finds, so the `AtomicReference` and the two anonymous callbacks go away.

I will pull the resolution out of `mapAnnotated` into a helper that returns a column name or null. It checks the field, then the getter, then the setter. The setter counts because JPA annotations on a setter do occur, and this mapper writes through the setter anyway. `mapAnnotated` then only decides whether a name came back. The key building, `lowerCaseName`, and the rule that a later property with the same key replaces an earlier one stay as they are.

For the methods I will use Spring's `AnnotationUtils.findAnnotation(method, Column.class)`, not `Method.getAnnotation`. Method annotations are not inherited by overrides. A subclass that overrides an annotated getter just to add behaviour would otherwise lose the column. `findAnnotation` also looks at overridden and interface methods. It comes from Spring core, which the project already depends on through `BeanUtils` and `ReflectionUtils`, so this is only a new import. A null-safe wrapper covers properties that have no getter, where `pd.getReadMethod()` is null.

Several sources raise a question of precedence. I could let the field always win, or the getter, as JPA's access type would. This mapper has no notion of access type, and guessing one from `@Id` placement is more than it needs. So I will accept agreement and reject disagreement. Sources that name the same column, compared case-insensitively because the key is lowercased anyway, are fine. Two different names for one property throw an `IllegalStateException` naming both columns, the source of the second, and the property. Since that throw sits inside the existing `try`, the current catch wraps it. The caller sees the familiar "Failed to map annotation on ... to properties ..." `RuntimeException` with the conflict as its cause.

The blank-name rule carries over per source. A `@Column` without a name, used only for `nullable` or `length`, adds nothing, and a later source may still supply the name. If no source names a column, the helper returns null and the property falls through to `mapBeanProperty`, as an unnamed field annotation does today. Properties without a setter are still skipped before any lookup, because the `pd.getWriteMethod() != null` check stays in front.

What stays unchanged for field-annotated entities: a field `userId` with `@Column(name = "USER_ID")` yields the key `user_id` both before and after. The only difference in the field path is the hierarchy case. Suppose a base class declares `code` with `@Column(name = "BASE_CODE")` and a subclass redeclares `code` with `@Column(name = "ITEM_CODE")`. Today the key is `base_code`; afterwards it is `item_code`.

A caller can also notice the conflict case. A property whose field says `A` and whose getter says `B` used to map to `a` quietly. Now it fails at construction. I consider that correct, since one of the two annotations was being ignored, and the task says so explicitly.

The comments need to follow. The `initialize` javadoc speaks of annotated fields, and the class javadoc does not say where the annotation may sit. The comment in `initialize` says each property is tried as `@Column` first. The `mapAnnotated` javadoc mentions only reflection failures. The comment about the superclass field winning becomes false and is replaced by one stating the new rule. The note that an annotated property is found only by its column name remains true and stays.

Imports change in step. `AtomicReference` is no longer used. `Method` and `AnnotationUtils` are needed. `Field`, `ReflectionUtils` and `StringUtils` remain in use.

The existing uses map a `User` through constructors with and without `checkFullyPopulated`. They should behave as before, provided `User` carries no conflicting or getter-only annotations, which is probably the case for a small test entity. That still has to be checked. New tests should pin down several cases: a getter-annotated property filled from its column; a setter-annotated one; an overriding getter without its own annotation inheriting the column; a subclass field hiding the superclass field's column; agreeing names in different case accepted; and differing names rejected with the conflict as the cause of the thrown exception.

@@ -2,21 +2,23 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.Column;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * An extension of {@code BeanPropertyRowMapper} that supports mapping {@code @Column} annotation columns to entity properties.
+ * The annotation is honoured on the field backing a property as well as on its getter or setter.
  *
  * @see BeanPropertyRowMapper
  */
@@ -51,7 +53,8 @@
 
     /**
      * Re-implements the parent's initialization through reflection on the parent's fields, mapping
-     * {@code @Column} annotated fields first and falling back to plain bean property mapping.
+     * {@code @Column} annotated fields and accessors first and falling back to plain bean property
+     * mapping.
      *
      * @param mappedClass the class that each row should be mapped to
      */
@@ -63,9 +66,9 @@
         setFieldValue("mappedClass", mappedClass);
         setFieldValue("mappedFields", new HashMap<>());
         setFieldValue("mappedProperties", new HashSet<>());
-        // Each property is tried as @Column first and as a plain bean property only if that did
-        // not map it. An annotated property is therefore found only by its column name, not by its
-        // property name.
+        // Each property is tried as @Column (on its field, getter or setter) first and as a plain
+        // bean property only if that did not map it. An annotated property is therefore found only
+        // by its column name, not by its property name.
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(mappedClass)) {
             mapAnnotated(mappedClass, pd);
             Set<String> mappedProperties = getFieldValue("mappedProperties");
@@ -76,49 +79,72 @@
     }
 
     /**
-     * Properties without a setter are skipped. Any reflection failure is rethrown with the class
-     * and property in the message.
+     * Properties without a setter are skipped. The column name is taken from a {@code @Column} on
+     * the field, the getter or the setter. Any reflection failure, or two of these naming
+     * different columns, is rethrown with the class and property in the message.
      */
     private void mapAnnotated(Class<T> mappedClass, PropertyDescriptor pd) {
         try {
             // Check method access
             if (pd.getWriteMethod() != null) {
-                // Find field
-                AtomicReference<Field> fieldRef = new AtomicReference<>();
-                // ReflectionUtils walks the class and then its superclasses, and every match
-                // overwrites fieldRef. If both declare a field with this name, the superclass
-                // field's annotation is the one used.
-                ReflectionUtils.doWithFields(mappedClass, new ReflectionUtils.FieldCallback() {
-                    @Override
-                    public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-                        fieldRef.set(field);
-                    }
-                }, new ReflectionUtils.FieldFilter() {
-                    @Override
-                    public boolean matches(Field field) {
-                        return field.getName().equals(pd.getName());
-                    }
-                });
+                String columnName = resolveColumnName(mappedClass, pd);
 
-                if (fieldRef.get() != null) {
-                    // Map annotated fields
-                    Column columnAnnotation = fieldRef.get().getAnnotation(Column.class);
-
-                    // A @Column with no name, or only blanks, falls through to plain bean property
-                    // mapping.
-                    if (columnAnnotation != null && StringUtils.hasText(columnAnnotation.name())) {
-                        Map<String, PropertyDescriptor> mappedFields = getFieldValue("mappedFields");
-                        Set<String> mappedProperties = getFieldValue("mappedProperties");
-                        // The key is the lowercased column name, e.g. USER_ID becomes user_id. A
-                        // later property with the same key replaces the earlier one.
-                        mappedFields.put(lowerCaseName(columnAnnotation.name()), pd);
-                        mappedProperties.add(pd.getName());
-                    }
+                // A property whose @Column annotations carry no name, or only blanks, falls
+                // through to plain bean property mapping.
+                if (columnName != null) {
+                    Map<String, PropertyDescriptor> mappedFields = getFieldValue("mappedFields");
+                    Set<String> mappedProperties = getFieldValue("mappedProperties");
+                    // The key is the lowercased column name, e.g. USER_ID becomes user_id. A
+                    // later property with the same key replaces the earlier one.
+                    mappedFields.put(lowerCaseName(columnName), pd);
+                    mappedProperties.add(pd.getName());
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(String.format("Failed to map annotation on %s to properties %s.", mappedClass, pd), e);
         }
+    }
+
+    /**
+     * Looks for a named {@code @Column} on the field backing the property, then on its getter and
+     * then on its setter, and returns the name, or {@code null} if none of them names a column.
+     * Sources naming the same column agree; sources naming different columns are rejected.
+     */
+    private String resolveColumnName(Class<T> mappedClass, PropertyDescriptor pd) {
+        String columnName = null;
+        // ReflectionUtils searches the class before its superclasses and returns the first match,
+        // so a field redeclared by a subclass hides the superclass field of the same name.
+        Field field = ReflectionUtils.findField(mappedClass, pd.getName());
+        if (field != null) {
+            columnName = mergeColumnName(columnName, field.getAnnotation(Column.class), "field", pd);
+        }
+        columnName = mergeColumnName(columnName, findMethodColumn(pd.getReadMethod()), "getter", pd);
+        columnName = mergeColumnName(columnName, findMethodColumn(pd.getWriteMethod()), "setter", pd);
+        return columnName;
+    }
+
+    /**
+     * Also finds a {@code @Column} declared on a method the given one overrides or implements.
+     * A missing accessor yields {@code null}.
+     */
+    private Column findMethodColumn(Method method) {
+        return method != null ? AnnotationUtils.findAnnotation(method, Column.class) : null;
+    }
+
+    /**
+     * Annotations without a name, or with only blanks, leave the current name as it is. Names are
+     * compared ignoring case, since the mapping key is lowercased anyway.
+     */
+    private String mergeColumnName(String current, Column columnAnnotation, String source, PropertyDescriptor pd) {
+        if (columnAnnotation == null || !StringUtils.hasText(columnAnnotation.name())) {
+            return current;
+        }
+        String name = columnAnnotation.name();
+        if (current != null && !current.equalsIgnoreCase(name)) {
+            throw new IllegalStateException(String.format("Conflicting @Column names '%s' and '%s' (on the %s) for property %s.",
+                    current, name, source, pd.getName()));
+        }
+        return current != null ? current : name;
     }
 
     private void mapBeanProperty(PropertyDescriptor pd) {
